When a user searches for records, the COQL cards show title, status, summary and detail rows as plain text, so nothing tells the user why a record is in the results. Let callers optionally pass the search text when they create or bind a card, and have every occurrence of it in the displayed text visibly marked, ignoring case. Because a search can target a single field, callers should also be able to limit marking to that field, including a related one such as Company.Phone. The "--" placeholder must never be marked. Cards created without search text must look as they do today.

The card currently has no notion of a search. bindCard takes the parent, the prepared CoqlUiData, the activity and isSelected, and it assigns each string directly to its view: the name to cardName, the summary to description, the status to cardStatus and each row value to fieldValue. A user who has typed something gets a card that looks the same as it would without a search. When the match sits in the fourth detail row, the user has to read the whole card to find it.

The need comes from how the cards are used. The record selector creates them through createItemView, and it also builds a SearchField from a field's API name and the label for that field. So a search there is probably tied to one chosen field. That matters for the design, because marking the typed text wherever it occurs would be misleading when only one field was searched.

I therefore want two pieces of input: the text, and optionally the API name of the field it applies to. They belong together, since a field without a query means nothing, so I put them in a small data class, SearchMatch, whose field defaults to null, meaning any field. It becomes one trailing parameter, searchMatch, with a null default on both createItemView and bindCard. Existing calls keep compiling, and they take the path that returns the plain string.

An obvious alternative is to put the markup into CoqlUiData when buildUiData runs. I decide against it because that model holds plain strings, and turning them into styled text would change its property types for anyone who reads them. It would also tie pre-processed data to one particular query, so a new query would require the JSON to be processed again. Marking is presentation, just like the selected background, so it belongs in bindCard.

Restricting by field exposes a gap in the model. OtherField holds only a label and a value, and a label is display text, not a safe key to compare with an API name. I add apiName to OtherField as a last property with a null default, so any other code that constructs a row with two arguments still compiles. buildUiData fills it with the string taken from the fields list, so a related field keeps its full path, such as Company.Phone, and is compared in that form.

The title needs similar care. bindCard sees only nameField, but which record field that came from depends on the module. Today that knowledge lives in a chain of three conditionals in buildUiData: Full_Name for Contacts, Company_Name for Accounts, Address_Name for Addresses, and Name for the rest. Copying that mapping into bindCard would create two lists that can drift apart, so I move it into titleFieldFor and let both methods ask it.

Rewriting the chain must not alter the titles. There is one asymmetry to keep: for ordinary modules the title is read with optString and an empty default, while the three special modules go through DataFormatter.getStringField with "--". An empty name makes bindCard hide cardName, so using getStringField everywhere would suddenly show a placeholder title. The new code keeps the optString branch when the title field is Name.

For the search itself I write matchRanges, which takes the text and the query and returns index ranges. It trims the query first, because a trailing space from a keyboard should not defeat the match, and it returns an empty list when nothing remains. That check is essential: indexOf finds an empty string at every position, and the loop would never advance. The search resumes at the end of each match, so ranges never overlap.

Take a Contacts record whose Full_Name is "Anna Hannan" and a query of "an". Under the present lines cardName simply receives "Anna Hannan". Under the new lines matchRanges gives 0..1, 6..7 and 9..10, and cardName receives a SpannableString with the same characters and three background spans. IntRange is inclusive while setSpan expects an exclusive end, which is why the call passes range.last + 1.

Now take a Requests card with two rows, Phone holding "555-0199" and Company.Phone holding "555-0102", and a SearchMatch of "555" limited to Company.Phone. Today both values appear plain. With the new lines only the second row is marked, at 0..2, because the first row's apiName is Phone and does not equal the requested field. If the field is left null, both rows are marked.

The "--" placeholder is the awkward case. A missing summary or row value is shown as "--", and a user who searches for part of a phone number may well type a hyphen. Marking the placeholder would claim a match in a value that does not exist, so the helper returns such text unchanged. Since the rule now depends on that string, I give it a name, NO_VALUE, and use it in buildUiData as well, so that the default and the check cannot diverge.

Some limits are deliberate. Matching works on the displayed string, so if getStringField formats a value differently from what the user typed, the card just shows no mark. If the searched field is not displayed, nothing is marked either. Address_Name is not in the excluded list, so an Addresses card that requests it shows it as both title and row, and both get marked; whether that repetition is wanted is a separate question that I leave alone.

For the appearance I use a light yellow BackgroundColorSpan, which stays distinguishable from the #F0F6FF background of a selected card. Each match needs its own span instance, because setting the same object again moves it instead of adding a second mark. The target views are assigned through text today, so they are probably ordinary TextViews that accept any CharSequence, and a SpannableString fits there without layout changes.

Tests should pin matchRanges first, since it needs no Android views: the "Anna Hannan" case, a blank query giving no ranges, and "aa" in "aaa" giving the single range 0..1. For buildUiData, they should check the title of each of the three special modules, the empty title for another module without Name, and that apiName carries the full Company.Phone path. A view test can then check that a card without searchMatch has no spans, that a field limit leaves other rows plain, and that "-" does not mark "--". The record selector still has to pass its search text before users see any marking.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import app.filter.SkeletonUtil
@@ -59,11 +62,85 @@
                 ModulesSingleton.getModuleName(relatedModuleName!!, true) + " - " + FieldsSingleton.getFieldLabel(relatedModuleName, fieldName)
             }
         }
-    }
+
+        /** Shown in place of a value that the record does not have. */
+        private const val NO_VALUE = "--"
+
+        /**
+         * Returns the API name of the field whose value is the card title. Contacts use
+         * Full_Name, Accounts use Company_Name, Addresses use Address_Name, and every other
+         * module uses Name.
+         */
+        internal fun titleFieldFor(moduleApiName: String): String = when (moduleApiName) {
+            "Contacts" -> "Full_Name"
+            "Accounts" -> "Company_Name"
+            "Addresses" -> "Address_Name"
+            else -> "Name"
+        }
+
+        /**
+         * Finds every occurrence of the trimmed query in the text, ignoring case. The ranges are
+         * in text order and never overlap. A blank query has no matches.
+         */
+        internal fun matchRanges(text: String, query: String): List<IntRange> {
+            val needle = query.trim()
+            // An empty needle would be found at every position, and the loop would never advance.
+            if (needle.isEmpty()) return emptyList()
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + needle.length
+                ranges.add(start until end)
+                start = text.indexOf(needle, end, ignoreCase = true)
+            }
+            return ranges
+        }
+
+        /**
+         * Returns the text with each match marked, or the text itself if there is nothing to mark
+         * in the given field.
+         */
+        private fun highlighted(text: String, field: String?, searchMatch: SearchMatch?): CharSequence {
+            // The placeholder stands for a missing value, so a search for "-" must not mark it.
+            if (searchMatch == null || text == NO_VALUE) return text
+            if (searchMatch.field != null && searchMatch.field != field) return text
+            val ranges = matchRanges(text, searchMatch.query)
+            if (ranges.isEmpty()) return text
+
+            val spannable = SpannableString(text)
+            ranges.forEach { range ->
+                // Setting the same span object again would move it, so each match gets its own.
+                spannable.setSpan(
+                    BackgroundColorSpan(Color.parseColor("#FFF1B8")),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return spannable
+        }
+    }
+
+    /**
+     * Data class describing the search text to mark on a card.
+     *
+     * @property query The text the user searched for.
+     * @property field The API name of the searched field, such as "Phone" or "Company.Phone".
+     * Null marks matches in every displayed field.
+     */
+    data class SearchMatch(val query: String, val field: String? = null)
+
     /**
      * Data class representing a key-value pair of a field label and value.
-     */
-    data class OtherField(val displayLabel: String, val displayValue: String)
+     *
+     * @property apiName The field as requested by the caller, such as "Company.Phone". A row
+     * without it is marked only by a search that is not limited to one field.
+     */
+    data class OtherField(
+        val displayLabel: String,
+        val displayValue: String,
+        val apiName: String? = null
+    )
 
     /**
      * Data class holding pre-processed UI data.
@@ -96,13 +173,17 @@
         fields: List<String>,
         activity: Activity,
         isSelected: Boolean = false,
+        searchMatch: SearchMatch? = null,
     ): View {
         val uiData = buildUiData(item, moduleApiName, fields)
-        return bindCard(parent, uiData,activity,isSelected)
+        return bindCard(parent, uiData, activity, isSelected, searchMatch)
     }
 
     /**
      * Builds an inflated card view using pre-processed COQL UI data.
+     *
+     * If [searchMatch] is given, its occurrences in the title, status, summary and field values
+     * are marked. Field labels are never marked.
      *
      */
     fun bindCard(
@@ -110,27 +191,28 @@
         coqlUiData: CoqlUiData,
         activity: Activity,
         isSelected: Boolean = false,
+        searchMatch: SearchMatch? = null,
     ): View {
         val card = SimpleCardThemeBinding.inflate(activity.layoutInflater,parent,false)
 
 
         coqlUiData.nameField.takeIf { it.isNotEmpty() }?.let {
             card.cardName.visibility = View.VISIBLE
-            card.cardName.text = it
+            card.cardName.text = highlighted(it, titleFieldFor(coqlUiData.moduleApiName), searchMatch)
         } ?: run {
             card.cardName.visibility = View.GONE
         }
 
         coqlUiData.summaryField?.takeIf { it.isNotEmpty() }?.let {
             card.description.visibility = View.VISIBLE
-            card.description.text = it
+            card.description.text = highlighted(it, "Summary", searchMatch)
         } ?: run {
             card.description.visibility = View.GONE
         }
 
         coqlUiData.statusField?.takeIf { it.isNotEmpty() }?.let {
             card.cardStatus.visibility = View.VISIBLE
-            card.cardStatus.text = it
+            card.cardStatus.text = highlighted(it, "Status", searchMatch)
         } ?: run {
             card.cardStatus.visibility = View.GONE
         }
@@ -146,7 +228,7 @@
                         fieldIcon.visibility = View.GONE
                         fieldSeparator.visibility = View.VISIBLE
                         fieldName.text = field.displayLabel
-                        fieldValue.text = field.displayValue
+                        fieldValue.text = highlighted(field.displayValue, field.apiName, searchMatch)
                     }
                 fieldBinding.root.apply {
                     setPadding(
@@ -191,25 +273,15 @@
         moduleApiName: String,
         fields: List<String>
     ): CoqlUiData {
-        // The title resolves in a chain where each step falls back to the one before. Contacts use
-        // Full_Name, Accounts use Company_Name, Addresses use Address_Name, and every other
-        // module uses Name.
-        val name = jsonObject.optString("Name", "")
-        val fullName = if (moduleApiName == "Contacts")
-            DataFormatter.getStringField(jsonObject, "Full_Name", "--") else name
-        val company =
-            if (moduleApiName == "Accounts") DataFormatter.getStringField(
-                jsonObject,
-                "Company_Name",
-                "--"
-            ) else fullName
-
-        val addressName = if (moduleApiName == "Addresses")
-            DataFormatter.getStringField(jsonObject, "Address_Name", "--") else company
+        val titleField = titleFieldFor(moduleApiName)
+        // A missing Name gives an empty title, which bindCard hides. The other title fields show
+        // the placeholder instead.
+        val title = if (titleField == "Name") jsonObject.optString("Name", "")
+            else DataFormatter.getStringField(jsonObject, titleField, NO_VALUE)
 
         // Defaults to an empty string, which makes bindCard hide the status view.
         val status = jsonObject.optString("Status", "")
-        val summary = DataFormatter.getStringField(jsonObject, "Summary", "--")
+        val summary = DataFormatter.getStringField(jsonObject, "Summary", NO_VALUE)
         // These fields already appear as title, status or summary, so they are not repeated as
         // rows.
         val excluded = listOf("Name", "Full_Name", "Company_Name", "Status", "Summary")
@@ -217,11 +289,11 @@
         val otherFields = fields.filterNot { it in excluded }
             .map { field ->
                 val label = labelFor(moduleApiName, field)
-                val value = DataFormatter.getStringField(jsonObject, field, "--")
+                val value = DataFormatter.getStringField(jsonObject, field, NO_VALUE)
                 // Relies on getStringField returning non-null when it is given a default.
-                OtherField(label, value!!)
-            }
-
-        return CoqlUiData(moduleApiName, addressName!!, status, summary, otherFields)
+                OtherField(label, value!!, field)
+            }
+
+        return CoqlUiData(moduleApiName, title!!, status, summary, otherFields)
     }
 }
